The options dialog has no way to back out of changes. Every tap on the sound, music or reminder toggle takes effect and is saved at once, and the only way to close the dialog is the OK button. The hardware back button is not handled here at all. Players expect back to dismiss a dialog without keeping what they just tried. Pressing back while the options are open should close the dialog and put sound, music and reminders back to how they were when it opened. That includes the saved settings and the reminder service. OK should keep working as it does now.

Right now each toggle handler applies its change and persists it at once. `btSound_Click` flips `Sounds.enableSounds`, redraws the icons and writes the value read back from `Sounds` into `Globals.settings`. `btMusic_Click` works the same way for music. `btNotify_Click` flips the stored "disabled" flag and then starts or stops `ReminderService`. Nothing records what the values were before the dialog opened, so once a toggle is tapped there is no way to get back to the earlier state except tapping it again.

`onBackButton` returns `false`, so this window does not handle the back key itself. Whatever the base window code or the activity does by default then happens. That probably leaves the overlay up, or skips the dialog and acts on the screen behind it. Either way, back does not mean "cancel" here, and it is the natural key for that on the platform.

What I want is ordinary dialog behaviour. OK keeps what was chosen, which is what happens today because every tap is already saved. Back restores the state from when the dialog was shown and then closes it. To do this I need a snapshot taken in `onShow`: three booleans holding `Sounds.isSoundsEnabled()`, `Sounds.isMusicEnabled()` and `Globals.settings.isNotifyDisabled()`. I take the snapshot right after `resetHandlers()` and before the buttons are drawn. It only reads global state, so it does not depend on the views being attached, but keeping it next to the rest of the setup makes the order plain.

One alternative is to stop persisting in the click handlers and write everything only on OK. That changes when settings reach storage, and it means a crash or a kill while the dialog is open loses choices that today survive. It also touches every handler for no gain, because sound and music still have to change live so the player can hear the effect. Restoring on back leaves the current OK path and the per-tap persistence exactly as they are. It only adds an undo step on one exit route.

Restoring has to go through the same calls the handlers use, so the stored settings end up matching what is in effect. For sound and music I call `Sounds.enableSounds` or `Sounds.enableMusic` with the saved value. Then I store what `Sounds` reports, the same pattern the click handlers follow. For reminders I write the saved flag back with `setNotifyDisabled` and bring `ReminderService` in line with it.

I only touch a value when it actually differs from the snapshot. If the player opens the dialog and presses back without changing anything, no sound or music call is made, no setting is rewritten and the reminder service is neither started nor stopped. If sound was toggled twice it is already back where it began, and again nothing happens. This keeps back from needlessly restarting music or poking the service.

The start-or-stop decision for the reminder service is now needed in two places, the notify click and the restore. I move it into one private helper that reads the current flag and calls `ReminderService.start` or `ReminderService.stop` with `getParent().getApplicationContext()`, exactly as the click handler does today. The comment describing that decision goes with it. `btNotify_Click` keeps its own comment about the negated "disabled" flag and calls the helper after redrawing the icons, so its observable behaviour does not change.

Closing is done with `_parent.hideWindow(this)`, the same call `btOk_Click` uses. That should run `onHide`, which removes the view tagged with the layout id and, for a `GameActivity` parent, calls `pauseGame(false)`. Back therefore leaves the game in the same unpaused state as OK. After restoring and hiding, `onBackButton` returns `true` to say the key was dealt with. I am assuming the base window code reads `true` as "consumed", the usual convention; that still has to be checked against the base class. I don't redraw the icons after restoring because the view is removed straight away.

An example. Sound is on and music is on when the dialog opens, so the snapshot holds true, true and the current notify flag. The player taps the sound button. `Sounds` now reports sound off, the icon shows `icon_ui_sound_off` and the settings store false. Today, pressing back leaves sound off and false stored, and the dialog's fate is up to the default handling. With the new lines, back sees that `Sounds.isSoundsEnabled()` is false while the snapshot says true. It calls `Sounds.enableSounds(true)` and stores true, leaves music alone because it matches, and hides the dialog.

A second example covers reminders. Notifications are disabled when the dialog opens, so the saved flag is true. The player taps the reminder button: the flag becomes false, the icon turns on and the service is started. On back, the current false differs from the saved true. The flag is set back to true and the helper then sees notifications disabled and calls `ReminderService.stop`. In the end the service is not running and the setting says disabled, just as before the dialog opened. If the player had pressed OK instead, the service would keep running and the flag would stay false, the same as today.

The class comment at the top says handlers write each result to `Globals.settings`. That is still true, but it needs a sentence saying back undoes the changes made while the dialog was open and OK keeps them. No public name changes. `Window_MainMenu` still shows the window with `new Window_Options()`, and the new fields are private and filled on every `onShow`, so a reused instance takes a fresh snapshot each time.

A test should open the dialog, toggle each of the three options and press back. It should then check that `Sounds` and `Globals.settings` match their starting values and that the reminder service's start or stop was called only for a notify flag that actually changed. A second case should press back with no toggles and confirm that no setter or service call happens. A third should press OK after toggling and confirm the new values stay in place.

@@ -4,7 +4,9 @@
  * icons and binds each button to the handler method named by a string. onHide finds the view by
  * that tag and removes it. While the dialog is open a GameActivity parent is paused, and onHide
  * resumes it. Each toggle handler flips the live state, redraws the icons and writes the result to
- * Globals.settings.
+ * Globals.settings. The state in effect when the dialog opens is remembered: OK keeps the changes,
+ * while the back button restores the remembered state (settings and reminder service included)
+ * and closes the dialog.
  */
 package com.calrovik.fantasyDefender.windows;
 
@@ -21,6 +23,11 @@
 import com.calrovik.fantasyDefender.world.Sounds;
 
 public class Window_Options extends Window {
+	// Values in effect when the dialog was shown, restored if it is dismissed with the back button.
+	private boolean _savedSoundsEnabled;
+	private boolean _savedMusicEnabled;
+	private boolean _savedNotifyDisabled;
+
 	@Override
 	public void onCreate() { }
 
@@ -37,6 +44,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		
 		resetHandlers();
+		_rememberState();
 		// Runs after addContentView, because the buttons it looks up exist only once the dialog is
 		// attached.
 		_updateButtonsState();
@@ -67,6 +75,37 @@
 				R.drawable.icon_ui_reminder_on : R.drawable.icon_ui_reminder_off);
 	}
 	
+	/**
+	 * Remembers the current sound, music and reminder state so the back button can restore it.
+	 */
+	private void _rememberState() {
+		_savedSoundsEnabled = Sounds.isSoundsEnabled();
+		_savedMusicEnabled = Sounds.isMusicEnabled();
+		_savedNotifyDisabled = Globals.settings.isNotifyDisabled();
+	}
+
+	/**
+	 * Puts back the state remembered in onShow. Only values that differ are touched, so an
+	 * unchanged option causes no call to Sounds, no settings write and no service change.
+	 */
+	private void _restoreState() {
+		if (Sounds.isSoundsEnabled() != _savedSoundsEnabled)
+		{
+			Sounds.enableSounds(_savedSoundsEnabled);
+			Globals.settings.setSoundsEnabled(Sounds.isSoundsEnabled());
+		}
+		if (Sounds.isMusicEnabled() != _savedMusicEnabled)
+		{
+			Sounds.enableMusic(_savedMusicEnabled);
+			Globals.settings.setMusicEnabled(Sounds.isMusicEnabled());
+		}
+		if (Globals.settings.isNotifyDisabled() != _savedNotifyDisabled)
+		{
+			Globals.settings.setNotifyDisabled(_savedNotifyDisabled);
+			_updateReminderService();
+		}
+	}
+
 	@Override
 	public void onHide() {
 		View vr = _parent.findViewById(R.layout.dlg_main_options);
@@ -84,7 +123,11 @@
 
 	@Override
 	public boolean onBackButton() {
-		return false;
+		// Back cancels: undo whatever was toggled while the dialog was open, then close it the
+		// same way OK does.
+		_restoreState();
+		_parent.hideWindow(this);
+		return true;
 	}
 
 	public void btOk_Click(View v) {
@@ -110,8 +153,14 @@
 		// negation.
 		Globals.settings.setNotifyDisabled(!Globals.settings.isNotifyDisabled());
 		_updateButtonsState();
-		// Starts the reminder service when notifications were just turned on and stops it
-		// otherwise, passing the application context.
+		_updateReminderService();
+	}
+
+	/**
+	 * Starts the reminder service when notifications are turned on and stops it otherwise,
+	 * passing the application context.
+	 */
+	private void _updateReminderService() {
 		if (!Globals.settings.isNotifyDisabled())
 			ReminderService.start(getParent().getApplicationContext());
 		else
